Accepting the new-language hint crashes when no language has been picked, and also when the picked language's code resolves to `Language.DEFAULT`. Neither should crash. Accepting without a usable pick should save nothing, schedule no restart and not call `onLocaleKept`; an unusable pick should be cleared so the user can choose again. The hint should also stop offering languages the app cannot switch to, and `selectLanguage` should ignore them and keep the previous pick. Log a warning for each such language, so it does not vanish unnoticed. Accepting a usable language must behave as it does today.

`applySelectedLanguage` starts with two hard checks. `requireNotNull(languageEvents.value)` throws when nothing has been picked, and `require(option != Language.DEFAULT)` throws when the code of the picked language resolves to `Language.DEFAULT`. Both raise an `IllegalArgumentException`. The screen calls this function directly from a click handler, so the exception most likely ends the app. The KDoc on `languageEvents` says that it is null until a language is picked, which makes the first case an ordinary state of the hint and not a programming error.

The second case has its cause earlier in the flow. `newlyAvailableLocaleModel` takes every language found for the country, adds the language of the new locale, and turns each one into a `NewlyAvailableLanguage` without asking whether its code leads back to a language the app can use. `selectLanguage` then stores whatever it is given. The only place that resolves the code is `applySelectedLanguage`, and by then the user has already been offered the entry, has chosen it and has pressed the button. Making the accept step tolerant is necessary, but on its own it would leave a choice in the list that never works.

I therefore want one rule for what counts as a language to switch to, applied at all three points. A small private function resolves a `NewlyAvailableLanguage` through `LanguageCodeParser.languageFromCode` and returns null when the result is `Language.DEFAULT`. The model uses it to filter the offered languages, `selectLanguage` uses it to decide whether to store the pick, and `applySelectedLanguage` uses it to obtain the target. The condition is the same one that `require` expresses now, so no code that is accepted today becomes unusable.

For the missing pick I considered falling back to the language of `newlyAvailableAppLocale`. I reject that, because it would change the app language and restart without the user having chosen anything. Calling `onLocaleKept` is wrong too: the screen passes its `onFinish` there, so the hint would probably close as if the user had decided to keep the current language. Returning without any effect is the honest answer. The return also has to come before `localesSeenByUser` is extended, so that a locale is not recorded as seen when nothing was accepted.

For `selectLanguage` I also considered checking the argument against `mutableLocale`, the list of languages to choose from. That would tie a pick to the moment when the list is filled, and it could refuse a valid language only because the list is still empty. Resolving the code needs no other state. When the language is unusable, the previous pick stays, because a refused choice is no reason to discard a good one.

`languageEvents` is a public `MutableStateFlow`, so other code can put a value into it without going through `selectLanguage`. For that reason `applySelectedLanguage` still has to handle a pick that does not resolve. In that case I set the flow back to null before returning. Otherwise the unusable language would probably remain highlighted while the button does nothing, which is hard for the user to understand. Clearing it restores the documented state in which nothing is picked.

Two examples show the difference. With `languageEvents.value` equal to null, accepting throws at `requireNotNull` today; afterwards it returns at once and nothing is saved. For the second, suppose that the code "de" resolves to a real language, that "xx" resolves to `Language.DEFAULT`, and that "de" is already picked. Today `selectLanguage` with "xx" replaces the pick, and accepting then throws at `require`. Afterwards "xx" is ignored, "de" is still the pick, and accepting continues with "de". If "xx" is written straight into the flow instead, accepting clears it and returns.

Filtering has one consequence that the comment has to admit. The KDoc of `newlyAvailableLocaleModel` promises that the new language is among the offered ones, and this no longer holds if that language itself resolves to `Language.DEFAULT`. I prefer a shorter list to an entry that can only fail, but a language that disappears silently would be hard to diagnose. The shared function therefore logs a warning with the code. The warning can repeat for the same language, since the function runs at each of the three points, and that is acceptable for a case that should be rare.

Tests should pin down that accepting with no pick leaves `localesSeenByUser` unchanged, saves no locale, schedules no job and does not invoke the callback. The same should be checked for an unusable value placed directly in `languageEvents`, together with the flow being null afterwards. One test should show that `selectLanguage` keeps an earlier pick when it is given an unusable language, and another that the model omits such a language. The ordinary paths need tests as well: a different language still saves the locale and schedules the job with 150L, while the current language still calls `onLocaleKept`.

@@ -21,6 +21,7 @@
 /**
  * State of the "new language available" hint (NewLocaleAvailableActivity): a new storefront locale is
  * available in the user's country, the user picks a language and accepts, or dismisses the hint.
+ * Only languages the app can switch to are offered, and accepting without such a pick changes nothing.
  */
 class LocaleViewModel(
     val context: Context,
@@ -46,18 +47,31 @@
     /** The languages the user can choose from. */
     val mutableLocale = MutableStateFlow<List<NewlyAvailableLanguage>>(emptyList())
 
-    /** The language the user picked; null until one is picked. */
+    /**
+     * The language the user picked; null until one is picked, and again after accepting a pick that the
+     * app cannot switch to.
+     */
     val languageEvents = MutableStateFlow<NewlyAvailableLanguage?>(null)
 
+    /**
+     * Makes [language] the picked one. A language the app cannot switch to is ignored, and the previous
+     * pick, if any, stays.
+     */
     fun selectLanguage(language: NewlyAvailableLanguage) {
-        languageEvents.value = language
+        if (switchTarget(language) != null) {
+            languageEvents.value = language
+        }
     }
 
-    /** The hint for [locale]: the languages the app offers in its country, the new one among them. */
+    /**
+     * The hint for [locale]: the languages the app offers in its country, the new one among them.
+     * Languages the app cannot switch to are left out, even if the new one is such a language.
+     */
     fun newlyAvailableLocaleModel(locale: AppLocale): NewlyAvailableLocaleModel {
         val languages = AppLocaleList.getAll().filter { it.country == locale.country }.map { it.language }
             .plus(locale.language).distinct()
             .map { NewlyAvailableLanguage(it.code, it.languageName) }
+            .filter { switchTarget(it) != null }
         return NewlyAvailableLocaleModel(
             countryCode = locale.country.code,
             languageCode = locale.language.code,
@@ -71,11 +85,17 @@
     /**
      * Saves the new locale as seen and switches to the picked language in the current country, then
      * restarts; keeping the current language calls [onLocaleKept] instead.
+     *
+     * Without a pick the app can switch to, nothing is saved, nothing restarts and [onLocaleKept] is not
+     * called. A pick that turns out to be unusable is cleared, so that the user can choose again.
      */
     fun applySelectedLanguage(onLocaleKept: () -> Unit) {
-        val available = requireNotNull(languageEvents.value)
-        val option = LanguageCodeParser.languageFromCode(available.code)
-        require(option != Language.DEFAULT)
+        val available = languageEvents.value ?: return
+        val option = switchTarget(available)
+        if (option == null) {
+            languageEvents.value = null
+            return
+        }
         repository.localesSeenByUser = repository.localesSeenByUser + newlyAvailableAppLocale
         val locale = AppLocale(option, repository.appLocale.country)
         if (locale != repository.appLocale) {
@@ -85,4 +105,17 @@
             onLocaleKept()
         }
     }
+
+    /**
+     * The language to switch to for [available], or null when its code only leads to [Language.DEFAULT],
+     * which is not a language the user can switch to.
+     */
+    private fun switchTarget(available: NewlyAvailableLanguage): Language? {
+        val option = LanguageCodeParser.languageFromCode(available.code)
+        if (option == Language.DEFAULT) {
+            Log.w("LocaleViewModel", "Cannot switch to language ${available.code}")
+            return null
+        }
+        return option
+    }
 }
